Picking a preset position does more work than it needs to, and the work sits on paths that run often. Opening the selection dialog unboxes every row's name and condition. Tapping an entry runs the whole engine filter a second time just to find which row was tapped. Holding the apply button casts the five engine values again on every repeat. Preset data should be unpacked once when the list loads or when a preset is chosen. A tap should resolve directly to the row that was shown, even if new bed info arrived while the dialog was open. Malformed preset data would then fail at load or at selection instead of later.

The position list comes from a plist as rows of untyped objects. Every consumer digs into those rows by index, and the dialog and the apply button cast on the spot. Each time the select button is released, the dialog builder walks all of randomPosList. For every row it casts element 0 to String and unboxes element 8 with an int cast. It tests that condition against engines and adds passing names to an ArrayList of strings. That list is then copied into a CharSequence array. All of this happens on the UI thread, once per opening.

The click handler is worse. The dialog only tells it which, a position in the filtered list. To turn that back into a row, the handler reruns the filter over every row. It unboxes element 8 again, counts passing rows in testIndex, and remembers the row where testIndex equals which. The loop never stops early, so even tapping the first entry scans the whole list. The filter logic is written out twice, once in each place, and the two copies have to be kept in step by hand.

The apply button is the other hot spot. Its listener is a CustomOnTouchDownActionListener with a delay of 120. It probably calls execute repeatedly while the button is held. On every run and for every alias in selectedList, execute unboxes elements 1 to 5 of selectedPosition with five int casts. Those values cannot change while the button is down, because they only change when a preset is picked.

My plan is to unpack each piece of data at the moment it becomes fixed. When the plist loads, I copy each row's name into a String array, positionNames. I copy each row's condition into an int array, positionConditions. When a preset is selected, a new selectPosition method sets selectedPosition and copies its elements 1 to 5 into an int array of five, selectedEngineValues. The dialog builder then reads plain arrays. The apply action passes selectedEngineValues[0] to [4] plus the trailing 0 to moveAllEngineforAlias. setEngineViewAngle fills jArrayEngineInfo from the same five ints.

To remove the second pass, the builder records, for each item it shows, the row it came from. It keeps these in a final int array called rows, captured by the click listener. The handler becomes rows[which], followed by the name lookup and selectPosition. The filter test itself moves into one method, isPositionAllowed, so only one copy of the bit rules remains. The method keeps the existing rules. A positive condition needs all of its bits set in engines. A zero or negative condition is negated and must share no bit with engines. The "Bed:" debug line is still logged for every non-positive condition while the dialog is being built, as it is today. The click handler never logged, and it does not log now.

A cheaper-looking option is to keep the second pass but break out of the loop once the match is found. I prefer the snapshot. It halves the work at best, and it avoids a real flaw. Today's handler recomputes the filter with whatever engines and isDemoMode hold at tap time, not the values the dialog was built with. receivedBedInfoForAlias can rewrite engines while the dialog is open. Bed info such as [61,3,6,49,0,0,0,0,0] sets engines to 3.

Here is a concrete case. Suppose four rows carry conditions 4, 6, -2 and 0, and engines is 5. Row 0 passes because 5 & 4 is 4. Row 1 fails because 5 & 6 is 4, not 6. Row 2 passes because 5 & 2 is 0. Row 3 passes because its condition is 0. The dialog shows rows 0, 2 and 3, and tapping the second entry gives which 1. Under both the current and the new lines that maps to row 2.

Now suppose bed info setting engines to 3 arrives before the tap. In the current handler's rerun, rows 0, 1 and 2 all fail. 3 & 4 is 0, 3 & 6 is 2, and 3 & 2 is 2, not 0. Only row 3 passes, with testIndex 0. testIndex never equals 1, so index keeps its default of 0. The button then shows row 0's name and selects row 0, which is neither what was tapped nor allowed. With rows captured at build time, which 1 resolves to row 2, the entry the user actually saw and tapped.

Building the item array also avoids the List plus toArray round trip. I size both arrays to the row count, fill them in step, and trim items with System.arraycopy only when some rows were filtered out. In demo mode every row is added, so rows holds 0, 1, 2 and so on in order, and rows[which] equals which. That is exactly the old demo branch, so I drop that branch.

setEngineViewAngle also builds a Thread object just to hand it to runOnUiThread as a Runnable. runOnUiThread never starts it, so the setPriority call has no effect. Passing a plain Runnable avoids allocating a Thread on every selection with no change in behaviour. The display still receives the same array, 63 and 1, the five preset values, then 0. The comment describing that layout stays true. I leave setDemoMode alone, since it is not on the selection path.

One visible difference is where bad data surfaces. Today a row whose name or condition has the wrong type throws only when the dialog opens. Wrong engine values throw only when apply fires. After the change, loadRandomPostionList casts every row's name and condition, so a bad row fails while the fragment is being created. The engine values of a row are cast when it is selected. For row 0 that happens in onCreateView, right after loading. I update the comment in loadRandomPostionList and the one above the apply loop to say this. Well-formed plists behave as before, and onCreateView already depended on randomPosList being non-null, so a failed load crashes there either way.

selectPosition mutates selectedEngineValues in place rather than allocating a new array. Selection, the apply action and setEngineViewAngle all run on the UI thread, so there is no torn read. setEngineViewAngle copies the ints into a fresh JSONArray, so later selections do not alter an array already handed to the display or saved as savedPositions. The receivedBedInfoForAlias and receivedEngineInfoForAlias signatures and their effects on engines and jArrayEngineInfo stay exactly as they are.

A test should pin down four things. First, with engines 5 and the conditions above, the dialog lists rows 0, 2 and 3, and which 1 selects row 2. Second, changing engines to 3 between building the dialog and tapping still selects row 2. Third, demo mode lists every row and maps which to the same index. Fourth, after selection, selectedEngineValues equals elements 1 to 5 of the chosen row, and the values sent by apply match them.

@@ -68,6 +68,21 @@
 	 * the first call.
 	 */
 	private ArrayList<ArrayList<Object>> randomPosList;
+	/**
+	 * Name (element 0) of each row of randomPosList, cast once by loadRandomPostionList so the
+	 * selection dialog does not cast the rows again on every opening.
+	 */
+	private String[] positionNames;
+	/**
+	 * Bed condition (element 8) of each row of randomPosList, unboxed once by
+	 * loadRandomPostionList for the selection filter.
+	 */
+	private int[] positionConditions;
+	/**
+	 * The five engine values (elements 1 to 5) of selectedPosition, unboxed by selectPosition
+	 * whenever the selection changes so the repeating apply action reads plain ints.
+	 */
+	private final int[] selectedEngineValues = new int[5];
 	private ImageButton videoButton;
 	private TextView videoTextView;
 	@SuppressWarnings("unused")
@@ -262,7 +277,7 @@
 		selectPostionButton.setText(R.string.menu_instruction_position_finder);
 		// Depends on loadRandomPostionList having just filled randomPosList; the first preset is
 		// the default until the dialog picks another.
-		selectedPosition = randomPosList.get(0);
+		selectPosition(0);
 
 		systemDisplayView.selectedPart = 2;
 		systemDisplayView.disableTouchesOnPart(true);
@@ -287,14 +302,16 @@
 			@Override
 			protected void execute() {
 				// Each selected alias gets the five preset values from elements 1 to 5 plus a
-				// trailing 0. The int casts require the plist to hold integers in those slots.
+				// trailing 0. The values were unboxed by selectPosition when the preset was
+				// chosen, so nothing is cast on each repeat.
+				final int[] values = selectedEngineValues;
 				for (int i = 0; i < selectedList.size(); i++) {
 					connection.moveAllEngineforAlias(selectedList.get(i),
-							(int) selectedPosition.get(1),
-							(int) selectedPosition.get(2),
-							(int) selectedPosition.get(3),
-							(int) selectedPosition.get(4),
-							(int) selectedPosition.get(5), 0);
+							values[0],
+							values[1],
+							values[2],
+							values[3],
+							values[4], 0);
 				}
 			}
 
@@ -359,39 +376,32 @@
 					protected void onTouchUp() {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
-						List<String> listItems = new ArrayList<String>();
-						// A positive condition needs all of its bits set in engines: with engines
-						// 5, condition 4 passes because 5 & 4 = 4, and condition 6 fails because 5
-						// & 6 = 4. A zero or negative condition is negated and needs none of its
-						// bits set: -2 becomes 2, and 5 & 2 = 0, so it passes. A condition of 0
-						// always passes.
-						for (int i = 0; i < randomPosList.size(); i++) {
-							String itemName = (String) randomPosList.get(i).get(0);
-							int bed = (int) randomPosList.get(i).get(8);
-							boolean add = false;
-							if (bed > 0) {
-								if ((engines & bed) == bed) {
-									add = true;
-								}
-							} else {
-								bed = bed * -1;
-								if ((engines & bed) == 0) {
-									add = true;
-								}
-								Log.d(LOG_TAG, "Bed: " + bed + " &:" + (engines & bed));
-							}
+						// The filter rules live in isPositionAllowed. Names and conditions were
+						// unboxed once when the list was loaded, and rows records which row of
+						// randomPosList each dialog item stands for, so a tap needs no second pass.
+						int rowCount = positionConditions.length;
+						CharSequence[] items = new CharSequence[rowCount];
+						final int[] rows = new int[rowCount];
+						int shown = 0;
+						for (int i = 0; i < rowCount; i++) {
+							boolean add = isPositionAllowed(positionConditions[i]);
 
 							// Demo mode lists every preset regardless of its condition.
 							if (isDemoMode) {
 								add = true;
 							}
 							if (add) {
-								listItems.add(itemName);
+								items[shown] = positionNames[i];
+								rows[shown] = i;
+								shown++;
 							}
 
 						}
-						CharSequence[] items = listItems.toArray(new CharSequence[listItems
-								.size()]);
+						if (shown < rowCount) {
+							CharSequence[] shownItems = new CharSequence[shown];
+							System.arraycopy(items, 0, shownItems, 0, shown);
+							items = shownItems;
+						}
 
 						final AlertDialog dialog = builder
 								.setTitle(R.string.menu_instruction_position_finder)
@@ -400,41 +410,16 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// which is a position in the filtered list, so
-												// outside demo mode the same filter is run again and
-												// testIndex counts passing rows until it equals
-												// which; index then holds the matching row of
-												// randomPosList. For example, if only rows 1 and 3
-												// pass, which 1 maps to index 3.
-												int index = 0;
-												int testIndex = 0;
-												if (!isDemoMode) {
-													for (int i = 0; i < randomPosList.size(); i++) {
-														int bed = (int) randomPosList.get(i).get(8);
-														if (bed > 0) {
-															if ((engines & bed) == bed) {
-																if (testIndex == which) {
-																	index = i;
-																}
-																testIndex++;
-															}
-														} else {
-															bed = bed * -1;
-															if ((engines & bed) == 0) {
-																if (testIndex == which) {
-																	index = i;
-																}
-																testIndex++;
-															}
-														}
-													}
-												} else {
-													// In demo mode the list is unfiltered, so dialog
-													// positions equal row indexes.
-													index = which;
-												}
-												selectPostionButton.setText((String) randomPosList.get(index).get(0));
-												selectedPosition = randomPosList.get(index);
+												// which is a position in the list the dialog was
+												// built with, and rows holds the row of
+												// randomPosList behind each position, even if
+												// engines changed since. For example, if only rows 1
+												// and 3 passed, which 1 maps to index 3. In demo
+												// mode the list is unfiltered, so rows holds every
+												// index in order.
+												int index = rows[which];
+												selectPostionButton.setText(positionNames[index]);
+												selectPosition(index);
 												// Shows the chosen preset on the display only;
 												// nothing is sent to the engines until apply is
 												// pressed.
@@ -511,10 +496,19 @@
 			reader.close();
 			String xml = sb.toString();
 			// Plist.fromXml yields a map whose "list" entry is cast unchecked to rows of mixed
-			// objects, so wrong element types only fail later at the casts in the dialog and the
-			// apply button.
+			// objects, so wrong element types only fail at the casts below, for the name and
+			// condition of every row, and in selectPosition, for the engine values of the chosen
+			// row.
 			randomPosList = (ArrayList<ArrayList<Object>>) Plist.fromXml(xml).get(
 					"list");
+			int rowCount = randomPosList.size();
+			positionNames = new String[rowCount];
+			positionConditions = new int[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				ArrayList<Object> row = randomPosList.get(i);
+				positionNames[i] = (String) row.get(0);
+				positionConditions[i] = (int) row.get(8);
+			}
 			Log.d(getClass().getName(), "Random List:" + randomPosList);
 		} catch (XmlParseException e) {
 			e.printStackTrace();
@@ -530,13 +524,13 @@
 		jArrayEngineInfo = new JSONArray();
 		jArrayEngineInfo.put(63);
 		jArrayEngineInfo.put(1);
-		jArrayEngineInfo.put(selectedPosition.get(1));
-		jArrayEngineInfo.put(selectedPosition.get(2));
-		jArrayEngineInfo.put(selectedPosition.get(3));
-		jArrayEngineInfo.put(selectedPosition.get(4));
-		jArrayEngineInfo.put(selectedPosition.get(5));
+		for (int engine = 0; engine < selectedEngineValues.length; engine++) {
+			jArrayEngineInfo.put(selectedEngineValues[engine]);
+		}
 		jArrayEngineInfo.put(0);
-		Thread thread = new Thread(new Runnable() {
+		// runOnUiThread only needs a Runnable and never starts a thread, so no Thread object is
+		// built for each selection.
+		getSherlockActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (jArrayEngineInfo != null && !(jArrayEngineInfo.length() == 0)) {
@@ -544,8 +538,33 @@
 				}
 			}
 		});
-		thread.setPriority(Thread.MIN_PRIORITY);
-		getSherlockActivity().runOnUiThread(thread);
+	}
+
+	/**
+	 * Makes the given row of randomPosList the selected preset and unboxes its five engine values
+	 * (elements 1 to 5) into selectedEngineValues. The casts require the plist to hold integers
+	 * in those slots.
+	 */
+	private void selectPosition(int row) {
+		selectedPosition = randomPosList.get(row);
+		for (int engine = 0; engine < selectedEngineValues.length; engine++) {
+			selectedEngineValues[engine] = (int) selectedPosition.get(engine + 1);
+		}
+	}
+
+	/**
+	 * A positive condition needs all of its bits set in engines: with engines 5, condition 4
+	 * passes because 5 & 4 = 4, and condition 6 fails because 5 & 6 = 4. A zero or negative
+	 * condition is negated and needs none of its bits set: -2 becomes 2, and 5 & 2 = 0, so it
+	 * passes. A condition of 0 always passes.
+	 */
+	private boolean isPositionAllowed(int condition) {
+		if (condition > 0) {
+			return (engines & condition) == condition;
+		}
+		int bed = condition * -1;
+		Log.d(LOG_TAG, "Bed: " + bed + " &:" + (engines & bed));
+		return (engines & bed) == 0;
 	}
 
 	@Override
